The song list and the song that plays after a tap can disagree. The list is filled from the content provider, but the tap only broadcasts a position. The shared static song list, which the player probably indexes with that position, is set only when the JSON cache is read back, and nothing here ever writes that cache. The list is also blank whenever the provider has nothing, even if a cached list exists. A tap should always refer to the songs on screen. The cache should hold the list last shown, and that list should reappear when the provider is empty.

Today the fragment fills its list exactly once per view. In onViewCreated it passes songContentProvider.getSongContentProvider() straight into the FragOneAdapter constructor and keeps no reference to the songs itself. The click listener attached in onActivityCreated then writes for_radio=true, stops RadiophonyService and Notification_Service, and sends notification_button_clicked with the raw ListView position as id1, followed by SlideThree with view=true. The position is the only thing that identifies the song.

On the other side, loadCacheData reads cacheDir/MUSICFILE.txt, parses it as a JSON list of SongDetails, and assigns the result to MusicIntentService.SongList. That is the only place in the fragment that touches SongList. Nothing in the fragment writes MUSICFILE.txt, and the tap path never calls loadCacheData. The receiver of notification_button_clicked most likely resolves id1 against MusicIntentService.SongList, since that is the list this class deliberately publishes. So the index a tap sends and the list it is resolved against come from two unrelated sources. This still has to be confirmed in the receiving service, but the naming and the publishing in loadCacheData point that way.

An example makes the mismatch concrete. Suppose the provider returns three songs A, B, C, and an earlier loadCacheData call left SongList holding five older songs V through Z. Tapping B sends id1=1, and the player picks W. If loadCacheData was never called in this process, SongList may be null or stale, and the same tap fails or plays something unrelated. Now take the opposite case: the provider returns an empty list while MUSICFILE.txt holds a one-song JSON array. The fragment shows an empty list, even though a usable list sits in the cache.

What I want is one list of record for the fragment. I will keep the songs actually handed to the adapter in a field, displayedSongs. I will publish exactly that list to MusicIntentService.SongList, both when the view is built and again right before the tap broadcasts go out. Republishing on every tap matters because SongList is a mutable static. Any later loadCacheData call, including the one a test makes, replaces it with a fresh list object. Setting it immediately before sending id1 guarantees that the position refers to the list the user just touched.

I also want the cache file to mean something: it should hold the last non-empty list the provider gave. That means a writer that produces the same format loadCacheData reads, a UTF-8 JSON array of SongDetails. I will build it with the same Gson and the same list type, so the two directions cannot drift apart. I hoist the TypeToken into a shared constant, and the file name into another, and loadCacheData switches to both. Its behaviour stays the same: it still opens MUSICFILE.txt in the cache directory and parses it with the identical type. The stored format and file name do not change, so any cache already on disk stays readable.

The write goes to MUSICFILE.txt.tmp first and is renamed over the real file only after the writer has flushed and the stream has closed cleanly. A failed write therefore leaves the previous cache untouched instead of a truncated array. A truncated array would later make gson.fromJson throw JsonSyntaxException, which loadCacheData does not catch. On Android's Linux file systems renameTo replaces an existing target in one step, so I do not delete the old file first. Deleting first would reopen the window where no cache exists. If the write or the rename fails, the temporary file is deleted and the method returns false, and the caller only logs it. A missing cache is not a reason to stop showing the songs.

The choice of source happens in a small private method. It copies the provider's result into a new ArrayList. If that copy is non-empty, it saves it and returns it. If it is empty, it falls back to loadCacheData. I copy with new ArrayList<>(…) rather than assigning the provider's return value directly, because that works whether the provider hands back a List or an ArrayList of SongDetails. It also works whether the adapter constructor wants either, so the adapter call keeps compiling. The copy also stops later provider-side mutation from silently shifting the indices the player relies on. The provider probably returns a non-null collection, as the current code already trusts it enough to give it to the adapter unchecked.

I considered an alternative the code itself suggests: calling loadCacheData inside onItemClick so SongList gets refreshed on every tap. That does not fix anything, because the cache is never written from the provider's data. It would still be indexing a different list from the one on screen, and it would add file I/O and a possible uncaught JsonSyntaxException to a touch handler. Putting the extras on the intent as full song data instead of a position would change the broadcast protocol that the services rely on, so that is out as well.

The fallback path needs one care point. loadCacheData lets JsonSyntaxException escape, and until now a corrupt cache could only break whoever called it explicitly. Once onViewCreated can reach it, a malformed file such as a lone "[{" would crash the fragment on creation. So the fallback catches JsonSyntaxException, prints it the way the file handles its other exceptions, and shows an empty list. An empty or missing file already parses to null inside loadCacheData and yields an empty list, so that case needs nothing extra.

With the new lines, the first example plays out like this. The provider gives A, B, C, so displayedSongs is [A, B, C] and MUSICFILE.txt holds their three-element JSON array. SongList is set to displayedSongs before the broadcasts, so a tap on B still sends id1=1, and index 1 of SongList is now B. In the second example the provider gives nothing, the cache holds one song, the list shows that song, and SongList holds it too. With a corrupt cache and an empty provider, the list is empty and nothing throws.

In the click handler I also reject a position outside displayedSongs before touching preferences or stopping services. With the adapter built on that same list, positions should always be in range. But if they ever are not, stopping the radio and broadcasting an index the player cannot resolve would leave the user with nothing playing. Returning early with a log line keeps the current state intact. This is the only new way a tap can do nothing, and it only applies to positions that could not have come from a displayed row.

Everything the fragment exposes keeps its meaning. loadCacheData keeps its signature and still replaces SongList on every call, including with an empty list, as its comment says. forPreferences is unchanged. The new public saveCacheData sits beside loadCacheData as its counterpart. The class comment at the top describes the old one-way relationship, so it has to be rewritten to say that the displayed list is cached and published and that the cache is the fallback source. The comment in onViewCreated about reading the provider once also needs to mention the fallback.

A test should pin down four things. First, writing a list with saveCacheData and reading it back with loadCacheData gives songs equal in order and count. Second, with a non-empty provider, MUSICFILE.txt after view creation contains that provider's list. Third, with an empty provider and a seeded cache, the adapter count equals the cached count and SongList matches. Fourth, a corrupt cache with an empty provider yields an empty list rather than an exception. The existing test that reads loadCacheData().get(0) after the activity starts keeps working when its environment's provider is empty, which is the likely case under a test runner. If the provider has songs there, the cache now holds those, which is exactly the behaviour being asked for.

@@ -1,9 +1,12 @@
 /*
- * Lists songs from SongContentProvider and reacts to a tap. On a tap it writes for_radio=true to
- * preferences, stops RadiophonyService and Notification_Service, and then sends two broadcasts:
+ * Lists songs from SongContentProvider and reacts to a tap. The songs shown are written to the
+ * cache directory as JSON and published through the static MusicIntentService.SongList, so the
+ * position sent on a tap indexes the same songs the user sees. When the provider has no songs,
+ * the list falls back to the last cached one. On a tap it writes for_radio=true to preferences,
+ * stops RadiophonyService and Notification_Service, and then sends two broadcasts:
  * notification_button_clicked with the tapped position as id1, and SlideThree with view=true.
- * Separately, loadCacheData reads a JSON song list from the cache directory and publishes it
- * through the static MusicIntentService.SongList.
+ * loadCacheData reads the JSON song list back from the cache directory and publishes it the same
+ * way; saveCacheData writes it.
  */
 package com.dorredor.radio.musicplayer.fragments;
 
@@ -30,13 +33,16 @@
 import com.dorredor.radio.musicplayer.services.Notification_Service;
 import com.dorredor.radio.musicplayer.services.RadiophonyService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -46,10 +52,15 @@
 
     private static final String TAG = "servival";
     private static final int BASIC_LOADER_ID = 0;
+    private static final String CACHE_FILE_NAME = "MUSICFILE.txt";
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+    private static final Type SONG_LIST_TYPE = new TypeToken<List<SongDetails>>(){}.getType();
     ListView mListView;
     FragOneAdapter fragOneAdapter;
     ContentResolver contentResolver;
     SongContentProvider songContentProvider;
+    // The songs the list currently shows; a tap's position indexes this list.
+    ArrayList<SongDetails> displayedSongs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +91,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         mListView = view.findViewById(R.id.fragone_list);
-        // The provider's songs are read once each time the view is created; the adapter gets that
-        // result.
-        fragOneAdapter = new FragOneAdapter(getContext(), songContentProvider.getSongContentProvider());
+        // The provider's songs are read once each time the view is created, falling back to the
+        // cache when the provider has none; the adapter and the shared song list get that result.
+        displayedSongs = loadDisplayedSongs();
+        MusicIntentService.SongList = displayedSongs;
+        fragOneAdapter = new FragOneAdapter(getContext(), displayedSongs);
         mListView.setAdapter(fragOneAdapter);
     }
 
@@ -96,6 +109,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position the player cannot resolve would stop the radio and play nothing.
+                if (position < 0 || position >= displayedSongs.size()) {
+                    Log.e(TAG, "Frag One tap outside the song list at " + position);
+                    return;
+                }
+
                 SharedPreferences.Editor editor = forPreferences();
 
                 editor.putBoolean("for_radio", true);
@@ -106,6 +125,10 @@
                 // Both services are stopped before the broadcasts go out.
                 getContext().stopService(new Intent(getActivity(), RadiophonyService.class));
                 getContext().stopService(new Intent(getActivity(), Notification_Service.class));
+
+                // SongList may have been replaced since the view was built, so the shown list is
+                // published again right before id1 goes out.
+                MusicIntentService.SongList = displayedSongs;
 
                 Intent in = new Intent("notification_button_clicked");
                 in.putExtra("id1", position);
@@ -144,7 +167,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         // Needs the fragment to be attached, because getContext is null otherwise.
         File cacheDir = getContext().getCacheDir();
-        File cacheFile = new File(cacheDir, "MUSICFILE.txt");
+        File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
 
         try {
             fileInputStream = new FileInputStream(cacheFile);
@@ -175,10 +198,9 @@
         }
 
         Gson gson = new Gson();
-        Type listType = new TypeToken<List<SongDetails>>(){}.getType();
         // Gson builds the list from the whole buffer; malformed text throws JsonSyntaxException,
         // which is not caught here.
-        List<SongDetails> detailsList = gson.fromJson(stringBuffer.toString(), listType);
+        List<SongDetails> detailsList = gson.fromJson(stringBuffer.toString(), SONG_LIST_TYPE);
 
         // An empty or missing cache file parses to null
         if (detailsList != null) {
@@ -192,6 +214,81 @@
         MusicIntentService.SongList = songDetailsList;
         return songDetailsList;
 
+    }
+
+    /**
+     * Writes songs to cacheDir/MUSICFILE.txt as a UTF-8 JSON list of SongDetails, the format
+     * loadCacheData reads. The JSON goes to a temporary file first and replaces the cache only
+     * once the write has finished, so a failed write keeps the previous cache intact. Returns
+     * whether the cache now holds songs.
+     */
+    public boolean saveCacheData(List<SongDetails> songs) {
+
+        // Needs the fragment to be attached, because getContext is null otherwise.
+        File cacheDir = getContext().getCacheDir();
+        File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+        File tempFile = new File(cacheDir, CACHE_FILE_NAME + CACHE_TEMP_SUFFIX);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(songs, SONG_LIST_TYPE);
+
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+            writer.write(json);
+            writer.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // On Android's file systems renameTo replaces an existing cache file in one step.
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the provider's songs once. A non-empty result is written to the cache; an empty one
+     * falls back to the last cached list. A malformed cache gives an empty list instead of
+     * throwing.
+     */
+    private ArrayList<SongDetails> loadDisplayedSongs() {
+
+        ArrayList<SongDetails> songs = new ArrayList<>(songContentProvider.getSongContentProvider());
+        if (!songs.isEmpty()) {
+            if (!saveCacheData(songs)) {
+                Log.e(TAG, "Frag One could not write the song cache");
+            }
+            return songs;
+        }
+
+        Log.e(TAG, "Frag One provider has no songs, reading the cache");
+        try {
+            songs.addAll(loadCacheData());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return songs;
     }
 
     /**
